The join banner's slide-in and move-up distances are fixed at whatever size the view had the first time each animation was built. If that happens before the view is laid out, the banner never slides in. After any resize it starts partly on screen or moves up by the wrong amount. Each playback should use the view's current width and height.

Both animations are created lazily and then reused. In playIn the translationX animator is built with `-SDViewUtil.getWidth(this)` as its start value, and in playOut the translationY animator gets `-SDViewUtil.getHeight(this)` as its end value. Both values are evaluated only inside the `animatorSetIn == null` and `animatorSetOut == null` branches, so they are frozen at the first call. The comments even say so: later size changes keep that first offset. Nothing resets these sets except detaching, which nulls them.

This goes wrong in two ways. If the first playIn runs before the view has ever been measured, getWidth is 0. The animator then runs from 0 to 0 until the view is detached, and the banner simply pops into place instead of sliding. Second, if the view is later resized, for example on a rotation or a layout change in the room, the stale offset is used. With a first width of 300 and a current width of 420, the slide starts at -300, so the rightmost 120 px of the banner are already visible on the first frame. The same mismatch affects the upward exit distance if the height changes.

One option is to rebuild both sets on every play. That throws away the listeners and interpolators each time and fights the intended reuse. Another is to dig the child out of `getChildAnimations()` and cast it, which is fragile. I prefer to keep a reference to each position animator in a field next to the two sets, build it once as today, and call `setFloatValues` with the current width or height just before each `start()`. ObjectAnimator re-reads its values on start, and the duration, interpolator and alpha animator stay as they are. The detach path already nulls the sets. Because the fields are assigned inside the same null branches, a reattached view rebuilds and reassigns them together.

For the exit, the refresh happens when playOut starts, which is at the end of the 1500 ms slide-in. By then the view has certainly been laid out. For the entrance, the width read is the one from the most recent layout pass. That is at least never frozen at an unmeasured zero after the first real layout. If the width is 0 at the moment of a play, the offset is 0, the same as today, and the next play picks up the real value. The comments on playIn and playOut that describe the one-time capture must be rewritten, because they would become false.

A test should start playback once while the view has width 0, then lay it out at 300 px and play again. The second run must begin with translationX at -300, not 0. A second case should resize the view between plays and check that the start of translationX and the end of translationY follow the new size. Visibility, alpha, the reset on end and the isPlaying handling must stay unchanged.

@@ -58,6 +58,12 @@
      */
     private AnimatorSet animatorSetIn;
     private AnimatorSet animatorSetOut;
+    /**
+     * Position animators inside the two sets; their values are refreshed from the current size
+     * every time a set is started.
+     */
+    private ObjectAnimator animatorInTranslationX;
+    private ObjectAnimator animatorOutTranslationY;
     private Context mContext;
 
     /**
@@ -199,18 +205,18 @@
 
     /**
      * Starts at minus the view's width and decelerates to 0 over 1500 ms, e.g. a view 300 px wide
-     * starts at -300. The width is read only when the set is first built, so later size changes
-     * keep that first offset.
+     * starts at -300. The width is read again on every start, so the offset follows the view's
+     * current size instead of the size it had when the set was first built.
      */
     private void playIn() {
         if (animatorSetIn == null) {
-            ObjectAnimator animatorTranslationX = ObjectAnimator.ofFloat(this, "translationX",
+            animatorInTranslationX = ObjectAnimator.ofFloat(this, "translationX",
                     -SDViewUtil.getWidth(this), 0);
-            animatorTranslationX.setInterpolator(new DecelerateInterpolator());
-            animatorTranslationX.setDuration(DURATION_IN);
+            animatorInTranslationX.setInterpolator(new DecelerateInterpolator());
+            animatorInTranslationX.setDuration(DURATION_IN);
 
             animatorSetIn = new AnimatorSet();
-            animatorSetIn.playTogether(animatorTranslationX);
+            animatorSetIn.playTogether(animatorInTranslationX);
             animatorSetIn.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -223,26 +229,27 @@
                 }
             });
         }
+        animatorInTranslationX.setFloatValues(-SDViewUtil.getWidth(this), 0);
         animatorSetIn.start();
     }
 
 
     /**
      * Moves up by the view's height while alpha goes from 1 to 0, both over the 1000 ms set on the
-     * whole AnimatorSet. As in playIn, the height is captured only when the set is first built.
+     * whole AnimatorSet. As in playIn, the height is read again every time the set is started.
      */
     private void playOut() {
         if (animatorSetOut == null) {
             // 向上移出并淡出
-             ObjectAnimator animatorTranslationX = ObjectAnimator.ofFloat(this, "translationY", 0, -SDViewUtil.getHeight(this));
-
-            animatorTranslationX.setInterpolator(new DecelerateInterpolator());
+            animatorOutTranslationY = ObjectAnimator.ofFloat(this, "translationY", 0, -SDViewUtil.getHeight(this));
+
+            animatorOutTranslationY.setInterpolator(new DecelerateInterpolator());
 
             ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
             animatorAlpha.setInterpolator(new DecelerateInterpolator());
 
             animatorSetOut = new AnimatorSet();
-            animatorSetOut.playTogether(animatorTranslationX, animatorAlpha);
+            animatorSetOut.playTogether(animatorOutTranslationY, animatorAlpha);
             animatorSetOut.setDuration(DURATION_OUT);
             animatorSetOut.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -258,6 +265,7 @@
                 }
             });
         }
+        animatorOutTranslationY.setFloatValues(0, -SDViewUtil.getHeight(this));
         animatorSetOut.start();
     }
 
